The storage paths here are only relative strings such as .joym/p.q/app/icon/. Every caller that wants to save something has to work out on its own where they live, whether the SD card is usable, and whether the folders exist. If the package name could not be read at class load, the paths silently lose it. Separately, the SD card check returns false for any context that is not an Activity.

We want this class to hand back real, existing folders for the root, app and icon paths. They should sit on the SD card when it is mounted and writable, and fall back to the app's private files folder otherwise. A null result should mean no folder could be created. The SD card check should also work with an application context.

Today the class computes three relative strings once, in its static block: PATH_ROOT, PATH_APP, and the public PATH_APP_ICON. They are built from ".joym/", the package name read from Global.gameContext, "/app/" and "icon/". Nothing in the class turns them into a location on disk. Nothing creates the folders, and nothing decides whether they belong on external storage or somewhere else. Every place that wants to write an icon probably repeats that work, and the class that owns the paths is the natural place to resolve them.

The static block also has a known weak spot, which its own comment describes. If reading the package name fails, PKG_NAME stays empty and the icon path becomes .joym//app/icon/. That string is final and public, so I leave it exactly as it is. The new folder lookups, however, receive a Context of their own. They can retry the package name from that context, so a folder is never built without it just because Global.gameContext was not ready at class load.

The second problem is in hasSdCard. It casts its Context to Activity before asking for the storage permission. For an application or service context the cast throws, the catch swallows it, and the method returns false even though the card is mounted. The method's own comment admits this. LogUtil calls hasSdCard with whatever context it holds, so this behaviour reaches callers. The new folder resolution has to use the same check from any context, so leaving the cast in place is not an option.

The cast only exists because the permission helpers take an Activity. The support library's ContextCompat.checkSelfPermission accepts any Context, and ActivityCompat, which the file already uses, inherits that same method. I add Context overloads of hasStoragePermission and isPermissionGet built on ContextCompat, and hasSdCard calls the Context version without a cast. The Activity overloads stay untouched, so any caller passing an Activity still binds to them and gets the same answer. Java overload resolution picks the Activity version for an Activity argument and the Context version for a plain Context, so nothing becomes ambiguous.

One oddity in hasSdCard is that both branches of the permission test set hasCard to true. The result therefore only reflects whether the card is mounted. I do not change that, because LogUtil relies on the current meaning and tightening it would change logging behaviour without being asked. I do rewrite the comment so it no longer talks about a cast and states plainly that the permission does not affect the result.

Because hasSdCard ignores the permission, the folder code cannot rely on it alone. Writing to external storage without WRITE_EXTERNAL_STORAGE fails. A private canWriteSdCard therefore requires both a mounted card and the granted permission. I considered using the Activity-only check there, but then the folders would always land in the private fallback for non-Activity callers, which is the same trap hasSdCard falls into today.

The resolution itself goes through one private helper, resolveDir, which takes a relative path. When canWriteSdCard is true, it tries the path under Environment.getExternalStorageDirectory() and creates it. If that succeeds, the folder is returned. If the card is unusable, or creating the folder fails, it tries the same relative path under context.getFilesDir(), which needs no permission. If that fails too, or the context throws, or getFilesDir returns null, the result is null. Returning null follows the class's existing habit of fixed fallbacks instead of exceptions: false, an empty string, -1, and now null.

I put folder creation in a small ensureDir helper. It returns the folder when isDirectory() is already true or mkdirs() succeeds, and null otherwise, catching any throwable the same way the rest of the class does. Checking isDirectory first matters because mkdirs returns false for a folder that already exists, and that case must count as success.

There are three public entry points, one per existing path: getRootDir, getAppDir and getAppIconDir. Each builds its relative path from a private getRootPath, with the same segments the static block uses. To keep those segments in one place, I introduce ROOT_DIR for ".joym/" and APP for "/app/", and the static block now uses them. PATH_ROOT and PATH_APP come out character for character the same, since ".joym/" + PKG_NAME + "/app/" is unchanged.

getRootPath returns ROOT_DIR plus PKG_NAME when PKG_NAME is non-empty. Otherwise it asks the given context for its package name, ignoring a null answer and catching any exception. If both sources fail, the root is .joym itself, because the name is still empty. java.io.File collapses the doubled separator, so the app folder in that case is .joym/app rather than a broken path.

For a concrete case, take package p.q, a mounted card, a granted permission, and an application context. Today hasSdCard returns false because the cast throws. After the change it returns true, and getAppIconDir returns the external storage directory plus .joym/p.q/app/icon, created if it did not exist. With the same context but the permission not granted, hasSdCard still returns true as it does today for an Activity. getAppIconDir instead returns the private files folder plus .joym/p.q/app/icon. When PKG_NAME is empty at class load but the context reports p.q, PATH_APP_ICON remains .joym//app/icon/, while the folder lookups still use .joym/p.q/app/icon.

Null contexts need a look. hasSdCard(null) currently performs the cast without complaint, because null casts fine. The permission check then throws inside isPermissionGet, is caught and yields false, and the else branch sets true. With the Context overload the same sequence happens, so a mounted card still gives true. The folder lookups with null get a false canWriteSdCard, then a caught exception from getFilesDir, and return null instead of crashing.

Besides the code, the header comment has to change. It says the class holds paths and lists the fallbacks as false, an empty string or -1. It now needs to mention the resolution and null. The static block comment gains a line noting that the folder lookups retry the package name. The new imports are java.io.File and ContextCompat from the support library the file already uses.

A test should pin down several things. hasSdCard must return true for a non-Activity context when the card is mounted. The icon folder must land under external storage only when the permission is granted, and under the files folder otherwise. A folder that already exists must be returned rather than reported as null, and the returned path must contain the package name even when PKG_NAME is empty. getVersion, getVersionCode and the existing Activity overloads are untouched, so BaseNet's parameters stay identical.

@@ -1,7 +1,9 @@
 /*
- * Holds package-based storage paths computed once at class load. It also checks for mounted
- * external storage, a runtime permission, and the app's version name and code. Each lookup catches
- * its own failures and returns a fixed fallback: false, an empty string or -1.
+ * Holds package-based storage paths computed once at class load and resolves them to folders on
+ * disk: on the SD card when it is mounted and writable, under the app's private files folder
+ * otherwise. It also checks for mounted external storage, a runtime permission, and the app's
+ * version name and code. Each lookup catches its own failures and returns a fixed fallback: false,
+ * an empty string, -1 or null.
  */
 package com.obtalor.nearby.util;
 
@@ -12,8 +14,11 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.obtalor.nearby.Global;
+
+import java.io.File;
 
 public class Utils
 {
@@ -22,6 +27,8 @@
 	private final static String PATH_ROOT;
 	private final static String PATH_APP;
 	
+	private static final String ROOT_DIR				= ".joym/";
+	private static final String APP						= "/app/";
 	private static final String ICON 					= "icon/";
 	public final static String PATH_APP_ICON;
 	
@@ -31,7 +38,8 @@
 	static
 	{
 		// Global.gameContext must be set before Utils is first used; if reading it fails the name
-		// stays empty and the icon path becomes .joym//app/icon/.
+		// stays empty and the icon path becomes .joym//app/icon/. The folder lookups below retry
+		// the name from the context they are given.
 		String pkgName = "";
 		try
         {
@@ -44,9 +52,9 @@
 		
 		PKG_NAME = pkgName;
 		
-		PATH_ROOT = ".joym/" + PKG_NAME;
-		
-		PATH_APP = PATH_ROOT + "/app/";
+		PATH_ROOT = ROOT_DIR + PKG_NAME;
+		
+		PATH_APP = PATH_ROOT + APP;
 		// For a package named p.q this gives .joym/p.q/app/icon/.
 		PATH_APP_ICON = PATH_APP + ICON;
 	}
@@ -56,13 +64,13 @@
 	public final static boolean hasSdCard(Context context)
 	{
 		boolean hasCard = false;
-		// Any throwable, including the cast failing for a context that is not an Activity, leaves
-		// hasCard false.
+		// Any throwable leaves hasCard false. The permission is checked against any context, not
+		// only an Activity; the result only reflects whether the card is mounted.
 		try
 		{
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
 			{
-				if (hasStoragePermission((Activity)context))
+				if (hasStoragePermission(context))
 				{
 					hasCard = true;
 				}
@@ -80,9 +88,32 @@
 		return hasCard;
 	}
 	
+	/** Folder .joym/<package>, created if missing; null if no folder can be created. */
+	public final static File getRootDir(Context context)
+	{
+		return resolveDir(context, getRootPath(context));
+	}
+	
+	/** Folder .joym/<package>/app/, created if missing; null if no folder can be created. */
+	public final static File getAppDir(Context context)
+	{
+		return resolveDir(context, getRootPath(context) + APP);
+	}
+	
+	/** Folder .joym/<package>/app/icon/, created if missing; null if no folder can be created. */
+	public final static File getAppIconDir(Context context)
+	{
+		return resolveDir(context, getRootPath(context) + APP + ICON);
+	}
+	
 	public static boolean hasStoragePermission(Activity activity)
 	{
 		return isPermissionGet(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+	
+	public static boolean hasStoragePermission(Context context)
+	{
+		return isPermissionGet(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 	
 	/** 是否拥有该权限 */
@@ -93,6 +124,25 @@
 		{
 			// Any exception from the check is swallowed and reported as no permission.
 			if (ActivityCompat.checkSelfPermission(activity, permissionName) == PackageManager.PERMISSION_GRANTED)
+			{
+				hasPermission = true;
+			}
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		return hasPermission;
+	}
+	
+	/** 是否拥有该权限, 适用于任意Context */
+	public static boolean isPermissionGet(Context context, String permissionName)
+	{
+		boolean hasPermission = false;
+		try
+		{
+			// Any exception from the check is swallowed and reported as no permission.
+			if (ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED)
 			{
 				hasPermission = true;
 			}
@@ -145,4 +195,78 @@
 		return versionCode;
 	}
 	
+	/** Relative root path; uses the context's package name when it was not known at class load. */
+	private static String getRootPath(Context context)
+	{
+		String pkgName = PKG_NAME;
+		if (pkgName.length() == 0)
+		{
+			try
+			{
+				String name = context.getPackageName();
+				if (name != null)
+				{
+					pkgName = name;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return ROOT_DIR + pkgName;
+	}
+	
+	/** SD card is mounted and this app may write to it. */
+	private static boolean canWriteSdCard(Context context)
+	{
+		return hasSdCard(context) && hasStoragePermission(context);
+	}
+	
+	private static File resolveDir(Context context, String relativePath)
+	{
+		if (canWriteSdCard(context))
+		{
+			File dir = ensureDir(new File(Environment.getExternalStorageDirectory(), relativePath));
+			if (dir != null)
+			{
+				return dir;
+			}
+		}
+		
+		// Fall back to the private files folder, which needs no permission.
+		try
+		{
+			File filesDir = context.getFilesDir();
+			if (filesDir != null)
+			{
+				return ensureDir(new File(filesDir, relativePath));
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	private static File ensureDir(File dir)
+	{
+		try
+		{
+			if (dir.isDirectory() || dir.mkdirs())
+			{
+				return dir;
+			}
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 }
